The rewarded source drops its temporary manager listener when any ad on the shared manager closes or fails, even one that is not a MAX rewarded ad. If another ad closes or fails while a rewarded show is waiting to open, the user can watch the whole video and get no reward. Only MAX rewarded ads should end that listener, and repeated shows must not pile listeners up.

Each call to `showRewardedVideo` registers an anonymous `AdvtListener` on `advtManager`. When the ad opens, that listener attaches this object as the reward listener. The comment above `onAdOpened` says other ad types open without the hook, so events for other ads are expected here. The ending callbacks make no such distinction: `onAdClosed`, `onAdFailedToShow` and `onAdFailedToLoad` all call `removeListener()` whatever `advt` is. An unrelated ad can therefore unregister the listener before the rewarded ad has opened, and nothing then attaches the reward callback.

Suppose a show is requested, an ad of another type reports `onAdFailedToLoad`, and then an `AppLovinMaxRewarded` ad opens. Today the failure unregisters the listener, so the open event never reaches it and the reward is lost. With a type check in `removeListener`, the failure leaves the listener registered, the open event attaches the reward listener, and the rewarded ad's own `onAdClosed` unregisters it. If the rewarded ad itself fails to show, the listener still goes away at once, as it does now.

I put the check inside `removeListener` and pass it the ad, so the three callbacks share one rule. They still make their `super` calls and write their log lines for every ad. Comparing against one particular `Advt` instance would be stricter, but before the open event the listener does not know which instance belongs to the show, and a failure can arrive before then. The type is the information that the hook already relies on.

The check has a consequence I need to handle. If no MAX rewarded ad ever closes or fails after a show, the listener now stays registered, and further shows would add more of them. I therefore keep the latest listener in a private field and unregister it before the next show registers its own. A listener clears the field only if the field still refers to it, because a new show could start while a close event is being delivered, and the old listener must not wipe out the reference to the new one. One limit remains: a leftover listener stays until the next show on this source or the next MAX rewarded close or failure. It could then attach this source to a rewarded ad that a different source opened. I accept that because several such sources sharing a manager is probably rare, but it still has to be checked.

A test should send a close and a failure for another ad type between the show and the open event, and assert that the reward still arrives. It should also show twice with no ending event and assert that only one temporary listener is registered. The constructor does not change, so code that builds the source from an activity and a manager and hands it to `ContentUnlocker.create` keeps working. A failed load of a MAX rewarded ad still ends the listener; whether the inherited class retries after that, using `maxRetryCount`, is a separate question to check.

@@ -2,7 +2,8 @@
  * Shows AppLovin MAX rewarded ads through the shared ad manager and turns the MAX reward callback
  * into the finished-video event. Each show first registers a temporary manager listener. When the
  * ad opens, that listener attaches this object as the reward listener. It unregisters itself when
- * the ad closes, fails to show or fails to load.
+ * a MAX rewarded ad closes, fails to show or fails to load. If it is still registered at the next
+ * show, that show replaces it.
  */
 package com.dradario.rewardedvideo.applovinmax
 
@@ -22,8 +23,15 @@
     maxRetryCount: Int = 5
 ) : AdvtRewardedSource(activity, advtManager, maxRetryCount), RewardedListener {
 
+    // The temporary listener of the latest show, or null when none is registered.
+    private var currentShowListener: AdvtListener? = null
+
     override fun showRewardedVideo(impressionSource: String) {
-        advtManager.addAdvtListener(object : AdvtListener() {
+        // An earlier show may have ended without a MAX rewarded event, so its listener is dropped
+        // here to keep at most one registered.
+        currentShowListener?.let { advtManager.removeAdvtListener(it) }
+
+        val newListener = object : AdvtListener() {
             // The as? cast means only AppLovinMaxRewarded ads get the reward hook; other ad types
             // open without it.
             override fun onAdOpened(advt: Advt) {
@@ -32,27 +40,36 @@
             }
 
             override fun onAdClosed(advt: Advt) {
-                removeListener()
+                removeListener(advt)
                 super.onAdClosed(advt)
                 Logger.log("AppLovinMaxRewardedSource", "onAdClosed")
             }
 
             override fun onAdFailedToShow(advt: Advt, error: AdvtError) {
-                removeListener()
+                removeListener(advt)
                 super.onAdFailedToShow(advt, error)
                 Logger.log("AppLovinMaxRewardedSource", "onAdFailedToShow $error")
             }
 
             override fun onAdFailedToLoad(advt: Advt, error: AdvtError) {
-                removeListener()
+                removeListener(advt)
                 super.onAdFailedToLoad(advt, error)
                 Logger.log("AppLovinMaxRewardedSource", "onAdFailedToLoad $error")
             }
 
-            private fun removeListener() {
+            // The manager is shared, so events of other ad types must not end this listener while
+            // the rewarded ad is still waiting to open.
+            private fun removeListener(advt: Advt) {
+                if (advt !is AppLovinMaxRewarded) return
                 advtManager.removeAdvtListener(this)
+                // A newer show may already have stored its own listener.
+                if (currentShowListener === this) {
+                    currentShowListener = null
+                }
             }
-        })
+        }
+        currentShowListener = newListener
+        advtManager.addAdvtListener(newListener)
 
         // The listener is registered before the inherited show call, so it is already present when
         // the open event fires.
